Seeding a state with a list of fragments loses that list as soon as one of them already has a container, because the result comes back as Registered. addFragments should always return a Tracked state carrying the full list, with entries still updated as today.

addFragments starts its fold from a Tracked state that holds the given list, then calls updateEntries for every listed fragment whose entry has a container. As the comments say, updateEntries turns Tracked into Registered, so the first such call replaces the very state that carries the list. The result type therefore depends on registry contents, and the function only does what its name promises when no listed fragment has a container.

Take a list of A and B, where the registry has an entry with a container for A and nothing for B. Today the fold begins as Tracked with A and B, the step for A yields Registered, and the step for B returns that unchanged, so B is forgotten although it has no registry entry either. With the new lines the fold runs over the registry only: A's entry gets isPredictiveBackPrimaryPane false with its own container, B leaves the registry as it is, and the result is Tracked with both fragments and the receiver's holder. If neither has a container, both versions give Tracked with the untouched registry.

I could make updateEntries itself keep Tracked, but the header comment states that conversion as its behaviour, and other code probably calls it for ordinary entry changes and may depend on getting Registered. The fault is that seeding borrows an operation that changes the state type when it only needs the entry change. Registry.replaceEntry is already the route for that, so folding over the registry and building Tracked once at the end keeps the fix inside addFragments.

A null registry stays null through the fold, because the lookup yields no container. A fragment listed twice just gets the same values again. Callers that branch on Registered right after seeding will now meet Tracked, which still has to be checked. A test should pin down the mixed A and B case: the type, the complete list, the holder, and A's flag being false with its container unchanged.

@@ -3,7 +3,7 @@
  * replacing one fragment's registry entry, seeding tracked fragments, attaching a lifecycle
  * holder, and reading or comparing registry data. Entry changes go through Registry.replaceEntry.
  * updateEntries turns Tracked and Resolved into Registered, and withLifecycle does the same for
- * Empty and Tracked.
+ * Empty and Tracked. addFragments always gives Tracked, so the seeded list is never dropped.
  */
 package o
 
@@ -53,31 +53,30 @@
 }
 
 internal fun FragmentState.addFragments(fragments: List<Fragment>): FragmentState {
-    // Starts from a Tracked state carrying the given list, then sets isPredictiveBackPrimaryPane
-    // to false for each fragment that already has a container. Because updateEntries turns Tracked
-    // into Registered, the result stays Tracked only when no listed fragment has a container
-    // entry.
-    return fragments.fold(
-        FragmentState.Tracked(
-            registry = registry,
-            fragments = FragmentList.Provided.Fixed(fragments),
-            holder = holder
-        )
-    ) { value, fragment ->
-        val entry = value.entryFor(fragment)
+    // Sets isPredictiveBackPrimaryPane to false for each fragment that already has a container.
+    // This works on the registry rather than through updateEntries, which would turn Tracked into
+    // Registered and lose the given list.
+    val seededRegistry = fragments.fold(registry) { value, fragment ->
+        val entry = value?.entries?.get(fragment)
         val container = entry?.container
 
-        // A fragment with no entry or no container leaves the state unchanged.
+        // A fragment with no entry or no container leaves the registry unchanged.
         if (container == null) {
             value
         } else {
-            value.updateEntries(
+            value?.replaceEntry(
                 fragment = fragment,
                 container = container,
                 isPredictiveBackPrimaryPane = false
             )
         }
     }
+
+    return FragmentState.Tracked(
+        registry = seededRegistry,
+        fragments = FragmentList.Provided.Fixed(fragments),
+        holder = holder
+    )
 }
 
 internal fun FragmentState.withLifecycle(lifecycle: Lifecycle): FragmentState {
